The EMOM extension on the nSuns cap3 T2 progressions has no upper bound and counts for nothing. Once the two planned sets are logged, a new round is offered for as long as the lifter keeps hitting the minimum reps. The training-max bump ignores how many rounds were actually done. A program variant cannot say "stop after N rounds" or "only raise the training max if at least M full rounds were done". Subclasses should be able to set both a round limit and a required round count. Existing subclasses must behave exactly as today unless they opt in.

Today getExtensionSet returns null until two sets exist. At exactly two sets it prepares the first EMOM round with the minimum reps from getMinEmomReps as intended and minimum reps, and 60 seconds rest. After that it keeps deriving a new round from the last set. It only stops when the last set's performed reps fall below the minimum. Nothing else ends the sequence, so a strong lifter gets offered round after round, and the progression has no way to express a fixed round count.

postEvaluateExercise has a matching blind spot. It checks the planned sets and every EMOM round except the last one, using isCompleted and performed reps against intended reps. Then, on the last position of the cycle, it raises the training max when the gap since the training max's date is strictly more than 19 days and allCompleted is true. How many rounds the EMOM reached plays no part. An exercise with two good planned sets and a first EMOM round that falls short ends with three sets. The third set is skipped by the checkedSets rule, and the bump goes through. That is identical to a session with ten full rounds.

Subclasses already customise this class through small overridable hooks: getMinEmomReps is abstract, and some subclasses override isEmomExercise. So I add two more hooks in the same spirit, getMaxEmomRounds and getRequiredEmomRounds. I also add a helper that counts full EMOM rounds. I make the hooks concrete, with defaults, rather than abstract. Every existing subclass only implements getMinEmomReps, and some also implement isEmomExercise, so an abstract method would break all six of them. The defaults must reproduce today's behaviour exactly. For getMaxEmomRounds, a value of 0 or less means no limit, and the default is 0. For getRequiredEmomRounds, the default is 0, which any count satisfies.

The limit belongs in getExtensionSet, before prepareExtensionSet is called. The number of logged EMOM rounds is the list size minus the planned sets. When a positive limit is set and that number has reached it, the method returns null, just as it does when a round falls short. With exactly two sets the logged count is 0, so any positive limit still lets the first round through. A limit can never suppress the first round unless it is non-positive, and non-positive means unlimited.

The literal 2 appears in three places with the same meaning: the size guard, the first-round check and the checkedSets rule. The new counting helper needs it a fourth time. I name it PLANNED_SETS and use it everywhere, so the counting and the cap cannot drift from the rule that decides where the EMOM starts.

For the required-round check, I count rounds from index PLANNED_SETS onward that are completed and have performed reps of at least getMinEmomReps. Using the minimum rather than each set's intended reps is deliberate. Later rounds are derived from the previous round, so their intended reps are normally the minimum anyway. The minimum is also what getExtensionSet itself uses to decide whether a round "counts". The round that ends the EMOM by falling short is therefore not counted. A last round that merely hits the cap and meets the minimum is counted, which is what "did N full rounds" should mean.

In postEvaluateExercise the new requirement joins the bump condition: enough rounds, on top of the 19-day gap and allCompleted. I guard it with isEmomExercise. Some subclasses override that method, probably to return false for some exercises. For those exercises no rounds exist, and a subclass with a positive requirement would otherwise block every bump. For non-EMOM exercises the requirement is treated as met. I place the check inside the final-position branch, next to the date comparison, so it is only evaluated where it matters.

The checkedSets rule needs a look. With a cap, the last set may be a successful capped round rather than a failing one. Skipping it in the allCompleted scan is harmless then, because it would have passed anyway. If the capped round fell short, it is still the round that ended the EMOM, and skipping it is consistent with today's treatment. So the rule stays, and only its comment changes to mention both ways the EMOM can end. The class header comment also says the extension continues "until a round falls short". That is no longer the whole story, so I update it and mention the round requirement for the bump.

Here is an example with a minimum of 5 and a subclass that sets a limit of 4. Take two planned sets followed by four rounds of 5 reps, six sets in all. Today, getExtensionSet sees a last set with 5 performed reps, which is not below 5, and offers a seventh set. With the change, 6 − 2 = 4 reaches the limit of 4, and it returns null. With the default limit of 0, the seventh set is still offered, exactly as now.

A second example uses a requirement of 3 rounds. Two good planned sets are followed by rounds of 5, 5 and 3 reps, on the last cycle position, 20 days after the training max date. Today allCompleted checks indices 0 to 3, all pass, and the training max goes up. With the change, the full-round count is 2, because the 3-rep round is below the minimum. Two is less than three, so no bump. With the default requirement of 0, the bump happens as before.

A subclass could ask for more required rounds than its limit allows. It would then never earn a bump. I document the meaning of each hook clearly rather than cross-validating them at runtime, since both are fixed program parameters. Negative requirements behave like 0, since any count is at least 0.

Tests should pin several points. With default hooks, the round sequence and the bump decision are unchanged for each existing subclass. A positive limit stops offering sets exactly when the logged round count reaches it, and never blocks the first round. The full-round count excludes a short final round but includes a capped successful one. The bump is withheld when the count is below the requirement and allowed when it meets it. A subclass whose isEmomExercise returns false is never blocked by a requirement.

@@ -1,10 +1,11 @@
 /*
  * Adds an EMOM extension and a training-max bump to the shared nSuns cap3 progression. After the
  * planned sets, getExtensionSet keeps offering one more set built from the last one until a round
- * falls short of the minimum reps from getMinEmomReps. postEvaluateExercise then checks every set
- * except that failed final round, and on the last position of the cycle raises the training max if
- * all sets met their reps and more than 19 days have passed. Subclasses supply the tables and the
- * minimum reps.
+ * falls short of the minimum reps from getMinEmomReps, or until the optional round limit from
+ * getMaxEmomRounds is reached. postEvaluateExercise then checks every set except that final round,
+ * and on the last position of the cycle raises the training max if all sets met their reps, more
+ * than 19 days have passed and the EMOM reached the full rounds asked by getRequiredEmomRounds.
+ * Subclasses supply the tables and the minimum reps, and may set the round limit and requirement.
  */
 package com.galnero.zerotohero.data.progression.nsuns.cap3;
 
@@ -24,6 +25,11 @@
      * first extension round.
      */
     private static final int REST = 60;
+    /**
+     * Number of planned sets before the EMOM extension starts. Every set from this index on is an
+     * EMOM round.
+     */
+    private static final int PLANNED_SETS = 2;
 
     @Override
     public MovementSet getExtensionSet(final Exercise exercise) {
@@ -35,7 +41,14 @@
 
 
             // Extensions start only after both planned sets exist, so one logged set returns null.
-            if (movementSets.size() < 2) { // fewer than two sets done yet
+            if (movementSets.size() < PLANNED_SETS) { // fewer than two sets done yet
+                return null;
+            }
+
+            // Once the optional round limit is reached, no further round is offered. With exactly
+            // the planned sets logged no round exists yet, so a positive limit never blocks the first.
+            final int maxRounds = getMaxEmomRounds(exercise);
+            if (maxRounds > 0 && movementSets.size() - PLANNED_SETS >= maxRounds) {
                 return null;
             }
             final MovementSet lastSet = movementSets.get(movementSets.size() - 1);
@@ -47,7 +60,7 @@
             // With exactly two sets, the new set is the first EMOM round and gets the minimum as
             // both intended and minimum reps. For example, with a minimum of 5, it asks for 5 reps
             // and 60 s rest.
-            if (movementSets.size() == 2) { // first EMOM round
+            if (movementSets.size() == PLANNED_SETS) { // first EMOM round
                 requiredExtensionSet.setIntendedReps(getMinEmomReps(exercise));
                 requiredExtensionSet.setMinReps(getMinEmomReps(exercise));
                 requiredExtensionSet.setRest(REST_EMOM);
@@ -67,9 +80,10 @@
         // rounds included, except the final EMOM round that ends the extension.
         boolean allCompleted = true;
 				final List<MovementSet> sets = exercise.getMovementSetList();
-				// With more than two sets, the last one is the round that ended the EMOM, so it is
-				// skipped. For example, with 5 sets, only indices 0 to 3 are checked.
-				final int checkedSets = isEmomExercise(exercise) && sets.size() > 2 ? sets.size() - 1 : sets.size();
+				// With more than two sets, the last one is the round that ended the EMOM, either by
+				// falling short or by reaching the round limit, so it is skipped. For example, with
+				// 5 sets, only indices 0 to 3 are checked.
+				final int checkedSets = isEmomExercise(exercise) && sets.size() > PLANNED_SETS ? sets.size() - 1 : sets.size();
 				for (int i = 0; i < checkedSets; i++) {
 					final MovementSet set = sets.get(i);
 					if (!set.isCompleted() || set.getPerformedReps() < set.getIntendedReps()) {
@@ -84,8 +98,11 @@
             final TrainingMax trainingMax = getTrainingMax(exercise.getMovementIdentifier());
 
             // Both dates are compared in milliseconds, and the gap must be strictly more than 19
-            // days (1,641,600,000 ms).
-            if (exercise.getDate() - trainingMax.getDate() > TimeUnit.DAYS.toMillis(19) && allCompleted) {
+            // days (1,641,600,000 ms). An EMOM exercise must also have reached the required number
+            // of full rounds; other exercises are not held back by it.
+            final boolean enoughRounds = !isEmomExercise(exercise)
+                    || countEmomRounds(exercise) >= getRequiredEmomRounds(exercise);
+            if (exercise.getDate() - trainingMax.getDate() > TimeUnit.DAYS.toMillis(19) && allCompleted && enoughRounds) {
                 upTrainingMax(exercise, round.value());
             }
         }
@@ -106,6 +123,45 @@
      * @return the number of minimal Reps per emom round (on the secondary exercise)
      */
     public abstract int getMinEmomReps(final Exercise exercise);
+
+    /**
+     * @return the most EMOM rounds offered after the planned sets, or 0 or less for no limit.
+     *         Defaults to no limit, so the EMOM runs until a round falls short.
+     */
+    public int getMaxEmomRounds(final Exercise exercise) {
+        return 0;
+    }
+
+    /**
+     * @return the number of full EMOM rounds needed on the final position of the cycle before the
+     *         training max is raised. Defaults to 0, so the EMOM volume alone never blocks a bump.
+     */
+    public int getRequiredEmomRounds(final Exercise exercise) {
+        return 0;
+    }
+
+    /**
+     * Counts the logged EMOM rounds, that is the sets after the planned ones, that were completed
+     * with at least getMinEmomReps reps. A round that ends the EMOM by falling short is not
+     * counted; a last round that only reaches the limit of getMaxEmomRounds is.
+     *
+     * @return the number of full EMOM rounds, or 0 when the exercise is not an EMOM exercise
+     */
+    protected int countEmomRounds(final Exercise exercise) {
+        if (!isEmomExercise(exercise)) {
+            return 0;
+        }
+        final List<MovementSet> sets = exercise.getMovementSetList();
+        final int minReps = getMinEmomReps(exercise);
+        int rounds = 0;
+        for (int i = PLANNED_SETS; i < sets.size(); i++) {
+            final MovementSet set = sets.get(i);
+            if (set.isCompleted() && set.getPerformedReps() >= minReps) {
+                rounds++;
+            }
+        }
+        return rounds;
+    }
 
     @Override
     public boolean isSecondaryProgression(final Exercise exercise, final MovementSet movementSet)
